On the page that hands books to a class teacher, the user's ticks are lost each time the list is fetched again, and that happens on every resume. Leaving the page briefly means picking every book again. Ticks should survive a reload and a saved-state restore. If a ticked book is no longer waiting, it should leave the selection and the user should be told how many did. After a successful distribution nothing should stay ticked, even before the list refreshes. When the list comes back empty, the "all" box and the total must not keep showing the previous selection.

The selection on this page exists only as the `checked` flag on the objects in `beans`. When a load succeeds, the handler assigns `body.list` to `beans` and calls `setViewData`, and the comment there says outright that checked flags from an earlier load are not carried over. Since the list is fetched on every resume, a user who ticks several books, switches to another app and comes back finds the ticks gone. Nothing about the books needs to have changed for that to happen.

The second weakness is in how an empty list is drawn. `setViewData` removes the item views, clears `selectedBookList` and returns before `updateBookView` runs. `updateBookView` has its own early return for an empty list as well. The box icon, the total text and `allChecked` are therefore never touched, so they keep describing the previous list.

A concrete case shows the first problem. Suppose three books with ids 11, 12 and 13 and nums 2, 3 and 4 are loaded, and the user ticks 11 and 12. The total reads 合计：5本. After a resume the same three books arrive as new objects, presumably with `checked` false, so the redraw counts nothing and the total reads 合计：0本. With the selection kept by id, 11 and 12 are ticked again after the reload and the total still reads 合计：5本.

The second case is just as easy to follow. Two books with nums 2 and 3 are both ticked and distributed, and the reload returns an empty list. Today the rows disappear while the box stays ticked and the total still reads 合计：5本. That looks as if five copies are still about to be sent, although submit would refuse because `selectedBookList` is empty. The right picture is an unticked box and 合计：0本.

The cause of the lost ticks is that the selection has no identity beyond the bean objects. Each bean already has an `id`, and that id is what goes into `DistributeBookBean`, so it is the natural key. I keep a set called `checkedIds`, rebuild it in `updateBookView` together with `selectedBookList`, and apply it to every newly loaded list before drawing. The ids are stored as strings, because a string list goes straight into a `Bundle`, and calling `toString()` on the id works whatever its declared type is.

I could reuse `selectedBookList` for this instead of adding a set, since it already holds one entry per checked bean. However, it is the list that submit sends. A fragment restored from saved state would then hold books to send before any list has been drawn, and the user could submit books that are not on the screen. With a separate set, `selectedBookList` still describes only what is drawn, and the remembered ids matter only once a list arrives.

Skipping the fetch on resume would also preserve the ticks, but the page would then show stale books. Another administrator may have handed some of them out in the meantime, so the reload is worth keeping. It only has to stop discarding the user's work.

A reload can also return a list that lacks a ticked book. Remembering such an id forever would be wrong, and dropping it silently would make the next distribution smaller than the user expects. `showLoadedBooks` therefore counts the ids in `checkedIds` that are missing from the new list and shows a toast with that number. If book 12 is gone in the example above, only 11 stays ticked, the total reads 合计：2本, and the toast says 有1种已选图书已不在待发列表中. The count has to be taken before the redraw, because the redraw rebuilds `checkedIds` from the new list.

Keeping ticks creates a new obligation after a successful distribution. The books just sent must not be ticked again if the server still lists them, so the success branch has to empty the selection before it calls `loadData`. I clear `checkedIds` explicitly and then untick the current beans. The explicit clear matters when the fragment has been restored and has ids but no list yet, because in that state there are no beans to untick. Unticking at once also covers a reload that fails: today the old rows would stay ticked and the same books could be submitted a second time. A failed distribution does not reach this branch, so the ticks stay available for another attempt.

The "all" box and the clearing step do the same thing with different values, so both go through `setAllChecked`. It returns without effect when no list has been loaded, which is also what the box click does today. The redraw then no longer needs a special path for an empty list: the loop adds no rows and `updateBookView` always runs. One comparison needs care there, because `size == checkedNum` would be true for zero books and would show a ticked box. `allChecked` therefore also requires at least one checked book.

`beans` is nullable, and a response body whose list is null would currently set it to null and leave the old rows on the screen, because `setViewData` does nothing without a list. I treat a null list as an empty one at the point where it becomes current, so the rows, the total and the selection all agree. Before the first load `beans` is still null, and nothing is drawn in that state, as now.

For saved state, `onSaveInstanceState` writes the ids and `onCreate` reads them back into `checkedIds`. They wait there until the first list arrives, and they are saved again if the fragment goes away before that. The activity builds this fragment through `getInstance(sid, cid)` and sets its listener, and neither of those signatures changes. Whether a recreated activity uses the restored fragment or builds a fresh one still has to be checked, because a fresh fragment starts without saved ids.

One assumption is that ids are unique within a list. If two rows shared an id and the user ticked one of them, both would be ticked after a reload. The distribution request identifies a book by that id, so uniqueness is probably guaranteed, but it is worth confirming. Books that were not ticked keep the flag they arrive with, so a book that is new in the list is not affected by the restore.

Tests should pin down four situations: a reload with the same ids keeps the ticks and the total; a reload without one ticked id reduces the total and shows the toast; a distribution leaves nothing ticked even if the following load fails; and an empty list gives an unticked box with 合计：0本. A further case should save the state, recreate the fragment, deliver a list and check both the rows and the list that submit sends. It should also check that submit still prompts the user to pick books if it is pressed before that list arrives.

@@ -2,9 +2,10 @@
  * Shows the books waiting to be handed to a class teacher for one school and class, lets the user
  * tick books, and submits the ticked ones as a distribution request. Data flows through two flux
  * stores: a load request fills the book store, and its success event sets the grade label and the
- * book list. Each redraw rebuilds the item views and recounts the selection, which sets the "all"
- * icon, the total and the list that submit sends. A successful distribution notifies the listener
- * and reloads the list.
+ * book list. The ticks are remembered by book id, so they survive a reload and a restore from saved
+ * state. Each redraw rebuilds the item views and recounts the selection, which sets the "all" icon,
+ * the total, the remembered ids and the list that submit sends. A successful distribution clears
+ * the ticks, notifies the listener and reloads the list.
  */
 package com.calretro.console.fragment
 
@@ -56,6 +57,11 @@
      * jsonArrayString.
      */
     private val selectedBookList = ArrayList<DistributeBookBean>()
+    /**
+     * Ids of the ticked books, rebuilt on every redraw. Unlike the beans they outlive a reload and
+     * go into the saved state; after a restore they wait here until the first list arrives.
+     */
+    private val checkedIds = LinkedHashSet<String>()
 
     fun setOnDistributeToTeacherListener(l: OnDistributeToTeacherListener) {
         listener = l
@@ -65,6 +71,10 @@
         super.onCreate(savedInstanceState)
         sid = arguments?.getString("sid")
         cid = arguments?.getString("cid")
+        // Only the ids are restored here; the books themselves come with the next load.
+        savedInstanceState?.getStringArrayList(KEY_CHECKED_IDS)?.let { ids ->
+            checkedIds.addAll(ids)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,14 +84,7 @@
         val view = inflater.inflate(R.layout.fragment_admin_scan_distribute_book_to_teacher_layout, container, false)
         view.admin_scan_distribute_book_to_teacher_all_box.setOnClickListener {
             // Toggle every book to the opposite of the current "all checked" state
-            beans?.let { list ->
-                list.forEach { bean ->
-                    bean.checked = !allChecked
-                }
-                // The redraw recounts the selection, which sets allChecked and the box icon to
-                // match the new flags.
-                setViewData()
-            }
+            setAllChecked(!allChecked)
         }
         view.admin_scan_distribute_book_to_teacher_submit_button.setOnClickListener {
             submitDistributeBook()
@@ -111,91 +114,119 @@
                 val info = store.data
                 info?.data?.let { body ->
                     view?.admin_scan_distribute_book_to_teacher_grade_view?.text = body.classs
-                    // The list is replaced whole, so checked flags from an earlier load are not
-                    // carried over.
-                    beans = body.list
+                    // The list is replaced whole; the ticks are carried over by book id.
+                    showLoadedBooks(body.list)
+                }
+            }
+            "admin_scan_distribute_book_action_request_start" -> {
+                showProgress()
+            }
+            "admin_scan_distribute_book_action_request_finish" -> {
+                dismissProgress()
+            }
+            "admin_scan_distribute_book_action_request_error" -> {
+                ToastUtil.toast(R.string.net_error_msg)
+            }
+            "admin_scan_distribute_book_action_request_message" -> {
+                ToastUtil.toast(event.msg)
+            }
+            "admin_scan_distribute_book_scan_page_action_request_success" -> {
+                // After a distribution succeeds the ticks are cleared, so the books just sent are
+                // neither ticked again by the reload nor submitted twice if the reload fails. Then
+                // the listener is told, and the list is requested again so it shows the server's
+                // current state.
+                ToastUtil.toast("图书发放成功")
+                // Cleared separately, because setAllChecked does nothing before the first load.
+                checkedIds.clear()
+                setAllChecked(false)
+                listener?.onDistribute()
+                loadData()
+            }
+        }
+    }
+
+    /**
+     * Makes a freshly loaded list the current one and puts the user's ticks back onto it by id,
+     * since every load brings new bean objects. Ticked books that are no longer waiting drop out of
+     * the selection, and a toast says how many they were.
+     */
+    private fun showLoadedBooks(list: List<AdminScanDistributeBookToTeacherBookInfo>?) {
+        val loadedIds = HashSet<String>()
+        list?.forEach { bean ->
+            val id = bean.id.toString()
+            loadedIds.add(id)
+            // Books that were not ticked keep the flag they arrived with.
+            if (id in checkedIds) {
+                bean.checked = true
+            }
+        }
+        // Counted before the redraw, because updateBookView rebuilds checkedIds from the new list.
+        val missingNum = checkedIds.count { it !in loadedIds }
+        // A missing list is shown as an empty one, so no rows of the previous list stay behind.
+        beans = list.orEmpty()
+        setViewData()
+        if (missingNum > 0) {
+            ToastUtil.toast(String.format(Locale.CHINA, "有%d种已选图书已不在待发列表中", missingNum))
+        }
+    }
+
+    /**
+     * Ticks or unticks every loaded book. The redraw recounts the selection, which sets allChecked
+     * and the box icon to match the new flags. Does nothing before the first load.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        val list = beans ?: return
+        list.forEach { bean ->
+            bean.checked = checked
+        }
+        setViewData()
+    }
+
+    /**
+     * Rebuilds every item view from beans and then recounts the selection; each item's click calls
+     * this again, so one tick redraws the whole list. An empty list leaves no item views but is
+     * recounted too, so the box and the total never describe an earlier list.
+     */
+    private fun setViewData() {
+        val list = beans ?: return
+        val bookLayout = view?.admin_scan_distribute_book_to_teacher_book_layout
+        bookLayout?.removeAllViews()
+        list.forEachIndexed { i, bean ->
+            val bookItemView = AdminScanDistributeBookToTeacherBookItemView(activity!!)
+            // The second argument marks only the last item, e.g. index 2 of a list of 3.
+            bookItemView.setData(bean, i == list.size - 1, object : AdminScanDistributeBookToTeacherBookItemView.OnToTeacherBookClickListener {
+                override fun onBookClick() {
                     setViewData()
                 }
-            }
-            "admin_scan_distribute_book_action_request_start" -> {
-                showProgress()
-            }
-            "admin_scan_distribute_book_action_request_finish" -> {
-                dismissProgress()
-            }
-            "admin_scan_distribute_book_action_request_error" -> {
-                ToastUtil.toast(R.string.net_error_msg)
-            }
-            "admin_scan_distribute_book_action_request_message" -> {
-                ToastUtil.toast(event.msg)
-            }
-            "admin_scan_distribute_book_scan_page_action_request_success" -> {
-                // After a distribution succeeds the listener is told first, then the list is
-                // requested again so it shows the server's current state.
-                ToastUtil.toast("图书发放成功")
-                listener?.onDistribute()
-                loadData()
-            }
-        }
-    }
-
-    /**
-     * Rebuilds every item view from beans and then recounts the selection; each item's click calls
-     * this again, so one tick redraws the whole list.
-     */
-    private fun setViewData() {
-        beans?.let { list ->
-            view?.admin_scan_distribute_book_to_teacher_book_layout?.removeAllViews()
-            // An empty list clears the selection and returns before updateBookView, so submit then
-            // refuses with its prompt.
-            if (list.isNullOrEmpty()) {
-                selectedBookList.clear()
-                return
-            }
-            val listSize = list.size
-            for (i in 0 until listSize) {
-                val bookItemView = AdminScanDistributeBookToTeacherBookItemView(activity!!)
-                // The second argument marks only the last item, e.g. index 2 of a list of 3.
-                bookItemView.setData(list[i], i == list.size - 1, object : AdminScanDistributeBookToTeacherBookItemView.OnToTeacherBookClickListener {
-                    override fun onBookClick() {
-                        setViewData()
-                    }
-                })
-                view?.admin_scan_distribute_book_to_teacher_book_layout?.addView(bookItemView)
-            }
-            updateBookView()
-        }
-    }
-
-    /**
-     * Counts the checked beans, sums their num values and rebuilds selectedBookList with one entry
-     * per checked bean, keyed by its id.
+            })
+            bookLayout?.addView(bookItemView)
+        }
+        updateBookView()
+    }
+
+    /**
+     * Sums the num values of the checked beans and rebuilds selectedBookList and checkedIds with
+     * one entry per checked bean, keyed by its id.
      */
     private fun updateBookView() {
-        beans?.let { list ->
-            if (list.isNullOrEmpty()) {
-                return
-            }
-            val size = list.size
-            selectedBookList.clear()
-            var checkedNum = 0
-            var selectedBookNum = 0
-            list.forEach { bean ->
-                if (bean.checked) {
-                    checkedNum++
-                    selectedBookNum += bean.num.toInt()
-                    val bookBean = DistributeBookBean(bean.id, "")
-                    selectedBookList.add(bookBean)
-                }
-            }
-            // With 3 books of which 3 are checked the box shows the ticked icon; if 2 are checked,
-            // with nums 2 and 3, it shows unticked and the total reads 5.
-            allChecked = size == checkedNum
-            view?.admin_scan_distribute_book_to_teacher_all_box?.setImageResource(
-                    if (allChecked) R.drawable.jieyue_icon_gouxuan_pre else R.drawable.jieyue_icon_gouxuan)
-            view?.admin_scan_distribute_book_to_teacher_selected_book?.text =
-                    String.format(Locale.CHINA, "合计：%d本", selectedBookNum)
-        }
+        val list = beans ?: return
+        val checkedBeans = list.filter { it.checked }
+        selectedBookList.clear()
+        checkedIds.clear()
+        var selectedBookNum = 0
+        checkedBeans.forEach { bean ->
+            selectedBookNum += bean.num.toInt()
+            selectedBookList.add(DistributeBookBean(bean.id, ""))
+            checkedIds.add(bean.id.toString())
+        }
+        // With 3 books of which 3 are checked the box shows the ticked icon; if 2 are checked,
+        // with nums 2 and 3, it shows unticked and the total reads 5. An empty list counts as
+        // unticked with a total of 0.
+        allChecked = checkedBeans.isNotEmpty() && checkedBeans.size == list.size
+        view?.admin_scan_distribute_book_to_teacher_all_box?.setImageResource(
+                if (allChecked) R.drawable.jieyue_icon_gouxuan_pre else R.drawable.jieyue_icon_gouxuan)
+        view?.admin_scan_distribute_book_to_teacher_selected_book?.text =
+                String.format(Locale.CHINA, "合计：%d本", selectedBookNum)
     }
 
     private fun loadData() {
@@ -272,7 +303,7 @@
 
     /**
      * The stores are registered before loadData, so the events of the reload reach this fragment;
-     * the list is fetched again on every resume.
+     * the list is fetched again on every resume, and showLoadedBooks puts the ticks back onto it.
      */
     override fun onResume() {
         super.onResume()
@@ -291,12 +322,26 @@
         distributeStore.unregister(this)
     }
 
+    /**
+     * Saves the ids of the ticked books, which onCreate reads back. Ids that were restored but
+     * have not met a loaded list yet are saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CHECKED_IDS, ArrayList(checkedIds))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         dispatcher.unRegister(store)
     }
 
     companion object {
+        /**
+         * Key of the ticked book ids in the saved state.
+         */
+        private const val KEY_CHECKED_IDS = "checked_ids"
+
         /**
          * Stores the ids in the arguments Bundle, which onCreate reads back.
          */
